The search tests check that a search lands in the history and that the latest search comes first, but they never tap a stored entry. That is half of what the history is for. Nothing pins down where a repeated search ends up, or whether it is stored twice. A few other history rules are also implied but never checked: only the suggestion actually taken is stored, an empty keyword stores nothing, and a cleared history stays cleared when search is opened again. The tests should cover these so that a regression in the history shows up.

Both tests open search from the home tab, run one or more searches, go back, and reopen search to read what the history screen shows. The first test types "栖云", takes the 陆家嘴 suggestion and afterwards waits until the texts contain both "搜索历史" and "栖云酒店(陆家嘴店)". The second test covers several things. It presses "搜索" on an empty field and sees that the screen stays on search. It then searches "火星" and "外滩", reads the two entries two texts after the header in the order "外滩", "火星", hides and restores the history by typing, and finally presses "清除历史".

What is missing is the other half of the history: tapping an entry. No test clicks one. So nothing says that a stored keyword, when tapped, searches again and opens the same list a typed keyword would. It is also open where that repeated keyword ends up. A history that appends on every search would show "外滩" twice after a re-search. The ordering rule the second test already pins ("the latest first") implies the repeated keyword should move to the front. I want a test that states both: it comes first, and it is there once.

Several existing checks are also looser than the behaviour they describe. The first test uses containsAll, so it would still pass if the history also held "栖云酒店(人民广场店)". That is the suggestion that was shown but not taken, and storing it would be wrong. The empty-keyword step only checks that no screen opens. An implementation that stored an empty string on that press would pass, and the header would then show on a history that should still be absent. The clearing step checks the screen right after the click. A history cleared only in memory would pass and then come back the next time search opens. The header comment says the history outlasts the search screen within a run, so reopening is exactly where that would show.

I keep all of this as test cases rather than adding helpers. The file spells every step out inline, with click, until, type, clickText and back. A helper for "open search" or "search this keyword" would read more compactly. But it would mean rewriting the existing tests around it, and that is a different job from filling the gap. I only use calls the file already makes: Browse.home, Browse.rows, the AppRun methods, and the JUnit asserts already imported. Collections is already imported, and Collections.frequency comes with it, so no new import is needed.

The new test starts from a fresh run, which the first test relies on too ("A fresh run has no history"). It searches "外滩", checks the list holds only "星澜精品酒店(外滩店)", goes back, searches "火星", and waits for the empty-list message. On reopening, the history two texts after the header should be "火星", "外滩". This reuses the offset convention the second test documents. Tapping "外滩" there must open the hotel list with that single row, exactly as typing it did. After going back and reopening, the entries at header+2 and header+3 should read "外滩", "火星". Collections.frequency over the texts should count "外滩" once.

To make the expected values concrete: under a history that only appends, the final screen would list "外滩", "火星", "外滩". The subList check would still pass, because the first two match. The frequency check would count 2 and fail. Under a history that ignores repeats, the list would stay "火星", "外滩". The frequency check passes, but the subList check sees "火星" first and fails. Only a history that dedupes and moves the keyword to the front satisfies both. That is why the new test needs both asserts.

For the first test I read the entry at header+2 and expect "栖云酒店(陆家嘴店)". I also assert that "栖云酒店(人民广场店)" is absent. On the reopened search screen nothing is typed, so no suggestions show. If that name appears, it can only have come from the history. The assert is therefore unambiguous.

After the empty "搜索" press in the second test, I assert "搜索历史" is absent. The test has just confirmed it is still on search after 500 ms. On a fresh run the header is absent, so its presence would mean an entry was stored for an empty keyword. At the end of that test I go back to the main screen, reopen search, and assert that neither "搜索历史" nor "火星" is there. The back step probably returns to MainActivity, since the search screen was opened from it. I wait for that explicitly, as the first test does.

One edge case concerns the history tap itself. clickText("外滩") must hit the history entry and not something else. With the field empty, suggestions are hidden. The only other "外滩" would be a duplicate entry, which the test rules out right afterwards anyway. Another concerns timing on reopening. I wait until the texts contain "火星" before reading indices, as the second test does. Both entries should then be laid out together. If the history loads asynchronously, that wait is what makes the index reads safe.

The header comment needs a line saying the tests now also cover searching from a history entry and re-ordering on repeat. Otherwise it undersells what the file checks. No existing assert is weakened or removed. The containsAll in the first test stays as the wait condition, and the new checks come after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen opened from the home tab's search button. They cover
  * suggestions while typing, a chosen suggestion or a typed keyword opening the hotel list, and the
- * search history. The history outlasts the search screen within a run, so each test goes back and
- * opens search again to see what was stored.
+ * search history, including a tapped entry searching again and a repeated keyword moving to the
+ * front instead of being stored twice. The history outlasts the search screen within a run, so each
+ * test goes back and opens search again to see what was stored.
  */
 package com.garveno.hotel.main;
 
@@ -46,6 +47,10 @@
         app.click(R.id.imageButton_search);
         app.until(() -> app.current() instanceof SearchActivity
                 && app.texts().containsAll(Arrays.asList("搜索历史", "栖云酒店(陆家嘴店)")));
+        // Only the suggestion taken is stored, as the first entry two texts after the header.
+        int history = app.texts().indexOf("搜索历史");
+        assertEquals("栖云酒店(陆家嘴店)", app.texts().get(history + 2));
+        assertFalse(app.texts().contains("栖云酒店(人民广场店)"));
     }
 
     @Test
@@ -58,6 +63,8 @@
         // still on top.
         app.run(500);
         assertTrue(app.current() instanceof SearchActivity);
+        // Nor does it store an empty entry: the history is still absent.
+        assertFalse(app.texts().contains("搜索历史"));
 
         // a keyword the server knows no hotel by: the list says so
         app.type(R.id.et_search, "火星");
@@ -89,5 +96,51 @@
         // Clearing removes the entries and the header with them.
         app.until(() -> !app.texts().contains("火星"));
         assertFalse(app.texts().contains("搜索历史"));
+
+        // The cleared history stays cleared when search is opened again.
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+        app.click(R.id.imageButton_search);
+        app.until(() -> app.current() instanceof SearchActivity);
+        assertFalse(app.texts().contains("搜索历史"));
+        assertFalse(app.texts().contains("火星"));
+    }
+
+    @Test
+    public void aHistoryEntryTappedSearchesItAgainAndComesBackFirstWithoutADuplicate() {
+        AppRun app = Browse.home();
+        app.click(R.id.imageButton_search);
+        app.until(() -> app.current() instanceof SearchActivity);
+        app.type(R.id.et_search, "外滩");
+        app.clickText("搜索");
+        app.until(() -> app.current() instanceof HotelListActivity
+                && Browse.rows(app).equals(Collections.singletonList("星澜精品酒店(外滩店)")));
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+        app.click(R.id.imageButton_search);
+        app.until(() -> app.current() instanceof SearchActivity);
+        app.type(R.id.et_search, "火星");
+        app.clickText("搜索");
+        app.until(() -> app.current() instanceof HotelListActivity && app.texts().contains("暂无符合条件的酒店"));
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+
+        // "火星" is the latest, so it heads the history; tapping the older "外滩" searches it again.
+        app.click(R.id.imageButton_search);
+        app.until(() -> app.current() instanceof SearchActivity && app.texts().contains("火星"));
+        int before = app.texts().indexOf("搜索历史");
+        assertEquals(Arrays.asList("火星", "外滩"), app.texts().subList(before + 2, before + 4));
+        app.clickText("外滩");
+        app.until(() -> app.current() instanceof HotelListActivity
+                && Browse.rows(app).equals(Collections.singletonList("星澜精品酒店(外滩店)")));
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+
+        // The repeated search moves "外滩" to the front instead of storing it a second time.
+        app.click(R.id.imageButton_search);
+        app.until(() -> app.current() instanceof SearchActivity && app.texts().contains("火星"));
+        int after = app.texts().indexOf("搜索历史");
+        assertEquals(Arrays.asList("外滩", "火星"), app.texts().subList(after + 2, after + 4));
+        assertEquals(1, Collections.frequency(app.texts(), "外滩"));
     }
 }
